The two refusal checks for moving bookings, a truck without items and an international move within one country, stop at the toast and the unchanged title. They would still pass if the refused step had already sent something to the server, or if the customer were stuck there after correcting the mistake. Please make both also confirm that no quote request and no booking is held after the refusal. Also cover putting the mistake right on the same screen and carrying on until the truck booking or the quote request arrives. Every existing check should stay.

The two validation tests here each drive a details step to a refusal. One opens the truck flow, fills both addresses and presses Continue with no items. The other picks the United Arab Emirates at both ends of an international move and presses Continue. Each then settles for 1000 ms, compares the toast text and compares the title. That is all they establish.

Two things a customer cares about are therefore left open. The first is whether the refusal really held the request back. A screen can show a toast, keep its title and still have sent something. The second is whether the refusal is recoverable. A validation that leaves some flag set, or clears part of the form, passes both tests today and still strands the customer on the details step.

The first gap is easy to close, because Peek already reads back what the server holds for the account. Both flows should be at zero after a refusal, so I want to check quote requests and bookings together. The truck ends in a booking and the international move in a quote request, but checking both in both cases costs little and also catches a request that goes out as the wrong kind.

Since the press, the wait, the toast check and the title check are the same in both tests, I put them in one helper, refused(), which takes the expected toast and the expected title. Adding the two server reads to each test separately would also work, but the new recovery tests need the same refusal first, which would make four copies of the same sequence. The wait stays at 1000 ms and the strings stay as they are, so nothing that is compared now gets weaker.

For the second gap, the important point is that recovery must happen on the same activity. Opening a fresh screen with correct input would only repeat the ordinary flow. So the truck test needs a way to continue from a booking screen it already has. At present truckPackages() opens the service, adds both addresses and types the items in one go, which leaves no place to stop before the items.

I split that into truckDetails(), which ends with both addresses filled, and itemsToPackages(), which starts by typing the items and goes on from there. truckPackages() becomes the two in sequence, so its callers still receive a screen taken through the same steps in the same order. A boolean parameter to skip the items would be shorter, but it would still return before the part the recovery needs to resume.

A side benefit is that the truck refusal test can use truckDetails() as well. It currently repeats the opening and the two addresses word for word. After the split, the refusal and the recovery both start from exactly the state the successful flow passes through, so a difference in outcome can only come from the items.

The international side has the same shape. Its quote test chooses 3 BR, sets a date through the picker dialog and only then picks the places. I move the boundary so that opening, bedrooms and date form internationalDetails(), and the quote test begins from the screen it returns. The existing refusal test should not use it. It fills in neither bedrooms nor date and still expects the country message, which is a useful fact about which complaint the customer sees first, and giving it a fuller form would lose that.

With the truck as an example, the present lines give this: no items, Continue, the toast "Please list the items to continue." and the title "Book a Truck", then the test ends. If the app had also stored a booking at that moment, it would pass regardless. Under the new lines the same input gives the same two comparisons, then a bookings count that must be 0, so a stray booking fails it. In the recovery case the items go in on that screen, and after the date, cash and Book Now the count must be exactly 1, with move_size_type "small".

For the international move, "Marina" in the United Arab Emirates and "Yas" in the same country give the message about different countries and leave the title at "International Moving". Today the test stops there. In the new case only the to end is picked again, as Saudi Arabia with "Olaya". The request must then carry "Al Olaya, Riyadh, Saudi Arabia" with countryId "2", which shows that the second choice replaced the first in both the text and the id.

That same request should also show that the rest of the form survived. I check that movingSizeId is still "3" and that the from line is still "Dubai Marina, Dubai, United Arab Emirates", because neither is entered again after the refusal. I leave the storage checkbox alone in this case, as it has nothing to do with the countries, so the recovery test says nothing about extra services. That flow without storage is probably as short as with it, but the first run has to confirm it.

The order of the reads matters. The zero counts have to be taken straight after the refusal and before the correction, otherwise a request sent too early could be mistaken for the one sent properly. In the truck case the final count of 1 also guards against a late duplicate. For the international case I go through getQuotes(), the same route the existing quote test takes to its request.

I keep the recoveries as separate tests instead of lengthening the existing two. Their names say that the flow stays on details or is refused, and they should keep meaning only that. If the refusal test passes and the recovery fails, the cause is plainly what happens after the correction. The price is that the refusal is driven twice per flow, which adds some running time, but each test starts from a known form and does not depend on another.

The description at the top of the class says the validation tests check the toast and the unchanged title, which would be too narrow afterwards, so it has to mention the server check and the corrected flows. I do not pin whether the listed items text ends up in the stored booking, because the field name for it still has to be checked. Nothing outside the tests needs to change. If one of the new cases fails, it points at the app's handling of a refused step and not at the expectations here.

@@ -5,8 +5,9 @@
  * through Peek, following the thank-you screen on to the booking detail; the truck flow ends in a
  * priced booking. address() and place() fill the from and to fields by running the picker activity
  * by hand and passing its result back, and tapOpenDay() with withTag() finds enabled calendar
- * cells by their CalendarDay tag. The validation tests check the toast and that the title did not
- * change.
+ * cells by their CalendarDay tag. The validation tests go through refused(), which checks the
+ * toast, that the title did not change and that the server holds nothing; two more tests put the
+ * mistake right on the same screen and follow the flow to the server.
  */
 package com.renvobex.app;
 
@@ -93,6 +94,19 @@
         StartApp.settle(1500);
     }
 
+    /** Presses Continue on a details step that must not let it through: this toast, still this title, nothing sent. */
+    private void refused(Activity booking, String toast, String title) throws Exception {
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(1000);
+        assertEquals(toast, BookingCleaningTest.toastText());
+        // The title still reads as it did on the details step, so the flow has not moved on.
+        assertEquals(title, ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        // Both kinds are read whichever the flow ends in, so a request sent as the wrong kind
+        // shows too.
+        assertEquals(0, Peek.quoteRequests(server, BookingCleaningTest.EMAIL).size());
+        assertEquals(0, Peek.bookings(server, BookingCleaningTest.EMAIL).size());
+    }
+
     /** Continue on the date step (the first open day is chosen), cash on the payment step, Continue to the summary. */
     private static void dateAndCash(Activity booking) throws Exception {
         // No day is tapped: Continue accepts the day the step already has selected.
@@ -156,13 +170,23 @@
         assertEquals(BookingCleaningTest.EMAIL, held.getAsJsonObject("contactInformationModel").get("personEmail").getAsString());
     }
 
-    /** Book a truck from home: both addresses, the items, the first slot, Continue to the packages. */
-    private Activity truckPackages() throws Exception {
+    /** Book a truck from home, left on its details step: both addresses are in, the items still to be listed. */
+    private Activity truckDetails() throws Exception {
         Peek.addAddress(server, BookingCleaningTest.EMAIL);
         Activity booking = BookingCleaningTest.openService(server, app, TILE, "Book a Truck",
                 ServiceSmallMoveRedesignActivity.class, true);
         address(booking, R.id.tvAddFrom, 0);
         address(booking, R.id.tvAddTo, 0);
+        return booking;
+    }
+
+    /** Book a truck from home: both addresses, the items, the first slot, Continue to the packages. */
+    private Activity truckPackages() throws Exception {
+        return itemsToPackages(truckDetails());
+    }
+
+    /** From the truck's details step: the items, the first slot, Continue to the packages; the same screen. */
+    private Activity itemsToPackages(Activity booking) throws Exception {
         ((EditText) booking.findViewById(R.id.etItemsList)).setText("A sofa and six boxes");
         booking.findViewById(R.id.btnContinue).performClick();
         StartApp.settle(2500);
@@ -229,18 +253,25 @@
 
     @Test
     public void truckWithoutItemsStaysOnDetails() throws Exception {
-        Peek.addAddress(server, BookingCleaningTest.EMAIL);
-        Activity booking = BookingCleaningTest.openService(server, app, TILE, "Book a Truck",
-                ServiceSmallMoveRedesignActivity.class, true);
-        address(booking, R.id.tvAddFrom, 0);
-        address(booking, R.id.tvAddTo, 0);
         // Both addresses are set but no items are typed, so the items check is the one that
         // refuses Continue.
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(1000);
-        assertEquals("Please list the items to continue.", BookingCleaningTest.toastText());
-        // The title still reads Book a Truck, so the flow stayed on its details step.
-        assertEquals("Book a Truck", ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        refused(truckDetails(), "Please list the items to continue.", "Book a Truck");
+    }
+
+    @Test
+    public void truckGoesOnOnceTheItemsAreListed() throws Exception {
+        Activity booking = truckDetails();
+        refused(booking, "Please list the items to continue.", "Book a Truck");
+        // Only the items are added, on the screen that refused; the addresses are not picked again.
+        itemsToPackages(booking);
+        dateAndCash(booking);
+        booking.findViewById(R.id.btnBookNow).performClick();
+        StartApp.settle(2500);
+        assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
+        // One booking in all: none from the refused Continue, one from Book Now.
+        List<JsonObject> held = Peek.bookings(server, BookingCleaningTest.EMAIL);
+        assertEquals(1, held.size());
+        assertEquals("small", held.get(0).getAsJsonObject("serviceDetail").get("move_size_type").getAsString());
     }
 
     /** Opens the country list of the field, picks country, then searches the address field's places for query and picks the first. */
@@ -268,8 +299,8 @@
         StartApp.settle(500);
     }
 
-    @Test
-    public void internationalMoveAsksForQuotesFromHome() throws Exception {
+    /** International moving from home, left on its details step: bedrooms and date are in, the places still to be picked. */
+    private Activity internationalDetails() throws Exception {
         Activity booking = BookingCleaningTest.openService(server, app, TILE, "International Moving",
                 ServiceInternationalMoveRedesignActivity.class, true);
         BookingPaintingTest.choose(booking, R.id.lytNoOfBedrooms, "3 BR");
@@ -285,6 +316,12 @@
         picker.onDayOfMonthSelected(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         StartApp.settle(500);
+        return booking;
+    }
+
+    @Test
+    public void internationalMoveAsksForQuotesFromHome() throws Exception {
+        Activity booking = internationalDetails();
         place(booking, R.id.etCountryFrom, "United Arab Emirates", R.id.etAddressFrom, "Marina");
         place(booking, R.id.etCountryTo, "Saudi Arabia", R.id.etAddressTo, "Olaya");
         ((android.widget.CheckBox) booking.findViewById(R.id.chStorage)).setChecked(true);
@@ -314,10 +351,28 @@
         // Same country on both ends; the refusal comes when Continue is pressed, after both places
         // are filled.
         place(booking, R.id.etCountryTo, "United Arab Emirates", R.id.etAddressTo, "Yas");
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(1000);
-        assertEquals("Please select different moving from and moving to countries.", BookingCleaningTest.toastText());
-        assertEquals("International Moving", ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        refused(booking, "Please select different moving from and moving to countries.", "International Moving");
+    }
+
+    @Test
+    public void internationalMoveGoesOnOnceTheCountriesDiffer() throws Exception {
+        Activity booking = internationalDetails();
+        place(booking, R.id.etCountryFrom, "United Arab Emirates", R.id.etAddressFrom, "Marina");
+        place(booking, R.id.etCountryTo, "United Arab Emirates", R.id.etAddressTo, "Yas");
+        refused(booking, "Please select different moving from and moving to countries.", "International Moving");
+        // Only the to end is picked again, on the screen that refused.
+        place(booking, R.id.etCountryTo, "Saudi Arabia", R.id.etAddressTo, "Olaya");
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        JsonObject move = getQuotes(booking).getAsJsonObject("moveRequestModel");
+        // The bedrooms and the from end were entered before the refusal and must have outlived it.
+        assertEquals("3", move.get("movingSizeId").getAsString());
+        assertEquals("Dubai Marina, Dubai, United Arab Emirates", move.getAsJsonObject("fromAddress").get("addressLine1").getAsString());
+        // The second choice replaces the first in the address line and in the country's id.
+        assertEquals("Al Olaya, Riyadh, Saudi Arabia", move.getAsJsonObject("toAddress").get("addressLine1").getAsString());
+        assertEquals("2", move.getAsJsonObject("toAddress").get("countryId").getAsString());
     }
 
     /** Taps the first open day of the calendar from day on (moving on a month when it isn't shown); that day. */
